The live playback tests pick another source only once, and then stop. Nothing pins down that a viewer who has moved to the lower stream can return to the first one, or that the next button still leads to the following channel after a source change. Please cover both situations, so that a source switch which leaves the player stuck or forgets its channel gets caught.

The source-choice test starts from watching(), clicks liveChangeButton, idles the main looper, clicks item 1 in the latest alert dialog and waits until the video view plays a URI ending in news24_400.m3u8. It then checks that playItems holds one entry. That proves a single move from the state right after start. It says nothing about the state the switch leaves behind, and a switch probably rewrites the play list, since the test expects exactly one item afterwards. A player that narrowed its stream choices along with the play list, or lost track of the current channel, would pass today.

Two follow-ups matter to a viewer: going back to the first stream, and moving on to the next channel. I want them as separate tests, because a failure in one says nothing about the other. Extending the existing test would be shorter, but a failure to go back would then hide whether next works. Both need the same dialog steps, and going back needs them twice, so I put them in a static helper, chooseSource, beside watching(). It takes the item index and the ending of the expected playlist address. The existing test calls it with 1 and news24_400.m3u8 and keeps its playItems check.

The wait condition needs care on the way back. The view is already playing when the second choice is made, so isPlaying() alone would be satisfied at once. Keeping the URI ending in the condition solves this: with the 400 stream playing, a wait for news24_800.m3u8 stays false until the address really changes. The other trap is the dialog lookup. getLatestAlertDialog() returns the most recent dialog whether or not it is still open, so on the second round a click could land on the old one if the button had stopped working. The helper therefore asserts isShowing() before it clicks. The first choice gains that check as well, which is a little stricter than today. If the player leaves its dialog open after a choice, the check cannot tell the old one from a new one, but it then does no harm.

For a concrete case, suppose the player kept only the chosen stream as a selectable source. Today item 1 leads to news24_400.m3u8, one play item is found and the test passes. Under the new test the same first step succeeds, then item 0 yields the 400 stream again, the address never ends in news24_800.m3u8 and the wait does not succeed. With a correct player the second choice reaches the 800 playlist and playItems again holds one entry.

For the next button, the test chooses item 1 first and then clicks btn_next in the controller popup. The started intent should carry tvcode sport1 and the single sport1 dispatch address at bitrate 600. If the activity took its position from the switched stream and lost the channel, the tvcode check would fail. That sport1 follows news24, and that its dispatch address uses 600, depends on the shared player fixture, so I still have to check those values against it. No player code should need to change for this.

@@ -95,6 +95,20 @@
 		return activity;
 	}
 
+	/**
+	 * Picks an item of the source-choice dialog and returns once the m3u8 address with the given
+	 * ending plays.
+	 */
+	static void chooseSource(final SoftVideoPlayerActivity activity, int item, final String playlist) throws Exception {
+		// Idling the main looper lets the source dialog show before an item is clicked.
+		activity.liveChangeButton.performClick();
+		ShadowLooper.idleMainLooper();
+		// The latest dialog may be a closed one from an earlier choice, so it must be showing.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		waitUntil(() -> activity.videoView.isPlaying() && activity.videoView.uri.toString().endsWith(playlist));
+	}
+
 	@Test
 	public void channelPlaysCountsTheViewingAndNextOpensTheNextChannel() throws Exception {
 		final SoftVideoPlayerActivity activity = watching();
@@ -136,13 +150,29 @@
 	@Test
 	public void sourceChoiceSwitchesToTheOtherStream() throws Exception {
 		final SoftVideoPlayerActivity activity = watching();
-		// Idling the main looper lets the source dialog show before an item is clicked.
-		activity.liveChangeButton.performClick();
-		ShadowLooper.idleMainLooper();
 		// Item 1 is the 400 stream, the second entry of the intent's stream list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitUntil(() -> activity.videoView.isPlaying() && activity.videoView.uri.toString().endsWith("news24_400.m3u8"));
+		chooseSource(activity, 1, "news24_400.m3u8");
 		// After the switch the play list holds a single item, the chosen stream.
 		assertEquals(1, activity.playItems.size());
 	}
+
+	@Test
+	public void sourceChoiceCanGoBackToTheFirstStream() throws Exception {
+		final SoftVideoPlayerActivity activity = watching();
+		chooseSource(activity, 1, "news24_400.m3u8");
+		// The first switch must leave both streams on offer, with the 800 stream still item 0.
+		chooseSource(activity, 0, "news24_800.m3u8");
+		assertEquals(1, activity.playItems.size());
+	}
+
+	@Test
+	public void nextAfterSourceChoiceStillOpensTheNextChannel() throws Exception {
+		final SoftVideoPlayerActivity activity = watching();
+		chooseSource(activity, 1, "news24_400.m3u8");
+		// Another stream of news24 is still news24, so "next" must open sport1 as before.
+		activity.controllerPopup.getContentView().findViewById(AppResources.IdResources.btn_next).performClick();
+		Intent next = nextStarted(activity);
+		assertEquals("sport1", next.getStringExtra("tvcode"));
+		assertEquals(Arrays.asList(DISPATCH + "?tvcode=sport1&bitrate=600"), next.getStringArrayListExtra("urls"));
+	}
 }
